The preference helpers accept any key when writing, but can only read back three fixed flags. Code that stores a string, number or flag through them has to fetch the raw SharedPreferences to read it again, and flipping a flag means mixing a raw read with a helper write. Reading should be as complete as writing: any key, for every type that can be written, with the caller choosing what an absent key yields. It should also be possible to ask whether a key is stored, and to flip a flag in one call and learn its new state. Existing callers, keys and results must not change.

The class comment states the imbalance itself: fixed keys cover the doze hint flags and the subtitle opt-out, while the put methods accept any key. On the read side there are only the fixed flags, each calling getBoolean on the result of getPrefs with a literal false. A value written under any other key goes in through a helper and can only come out through the raw preferences object. So the abstraction is complete in one direction and leaks in the other, and that is the gap I want to close.

The cost shows in how the class is used. The playing screen flips its repeat setting by passing the negation of a raw getBoolean on "pref_cast_repeat" to putBoolean, which names the key twice and relies on both halves agreeing. Other callers store a timeout as an int, a time as a long and a subtitle folder as a string, none of which has a matching read here. Nothing is broken by this today, but the type and the fallback are decided afresh wherever somebody reads.

I want four readers, for String, boolean, int and long, because those are the types the put methods take. Each takes the context, the key and a fallback, and passes them straight to the SharedPreferences method of the same type. I make the fallback a required argument rather than picking zero, false or null inside the class. For a slide timeout, zero could be a real setting, and only the caller knows what a missing one should mean. A single reader returning Object would be shorter, but it would push casts back onto callers and lose the symmetry with the writers.

A fallback cannot tell a caller whether a value was really stored, since the stored value may equal it. For that I add a presence check that delegates to contains. If a long is absent and the caller passes 0, the reader gives 0; if 0 was stored, it also gives 0; the presence check answers false in the first case and true in the second. It belongs beside the fixed flag readers, and its name follows the Pref suffix that removePref already uses.

Flipping deserves its own method because it is a read and a write that must share a key and a fallback. Take "pref_cast_repeat" when it is absent. The current caller computes the negation of false and stores true. The new method, given false as its fallback, reads false, stores true and returns true; a second call reads true, stores false and returns false. Returning the new value matters, since a button usually has to redraw itself afterwards and would otherwise need another read. The class comment says apply changes the in-memory value at once, so the second call sees the first one's result without waiting for the disk.

I considered making the flip synchronized and decided against it. A lock on this class would order two flips against each other, but putBoolean and editors obtained through edit would not take that lock, so the promise would only be partial. These calls probably come from click handlers on the main thread, where the question does not arise. I would rather state the limit in the method's comment than suggest a guarantee that the rest of the class does not keep.

The three fixed readers should go through the new boolean reader, so that the class has one path for reading a flag. Their keys and their false fallback stay exactly as they are. With "cast.showed_doze_hint" absent, hasShowedDozeHint returns false now and returns false afterwards; with true stored, it returns true both times. The subtitle reader keeps passing dontUseSubtitlesKey at the moment of the call, so reassigning that public field still takes effect on the next read. No method changes its signature, getPrefs stays public, and existing callers can move over whenever it suits them.

One edge needs a plain statement rather than handling. SharedPreferences throws ClassCastException when a key holds a value of another type, for example when an int is requested for a key that was written as a string. I let that pass through. Quietly returning the fallback would hide two callers disagreeing about a key, and it would differ from what a raw read does. The comment on the readers should mention it, and the class comment has to change too, because it names only the put methods as accepting any key and describes a fallback only for the fixed reads.

A test should write one value of each type and read it back with a fallback that differs from it, then read an absent key and expect the fallback itself. It should pin the presence check on an absent key, on a key holding false, and again after removePref. For the flip, it should start from an absent key with each fallback, checking both the returned value and the stored one. Last, the fixed readers should still give false on an empty file, and the subtitle reader should follow a reassigned key.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for reading and writing one private SharedPreferences file. Fixed keys cover the
- * doze hint flags and the subtitle opt-out, while the put methods accept any key. Every write
- * opens a fresh editor through edit() and finishes with apply(), so the in-memory value changes at
- * once and the disk write happens in the background. Reads of the fixed keys fall back to false
- * when the key is absent.
+ * doze hint flags and the subtitle opt-out, while the get, put and toggle methods accept any key.
+ * Every write opens a fresh editor through edit() and finishes with apply(), so the in-memory
+ * value changes at once and the disk write happens in the background. Reads of the fixed keys fall
+ * back to false when the key is absent; the get methods return the fallback their caller passes.
  */
 package com.garvelin.cast.util.connectsdkhelper.control;
 
@@ -30,12 +30,20 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether any value is stored under key, which a get method cannot show when the stored
+     * value equals the fallback.
+     */
+    public static boolean hasPref(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
     public static boolean hasShowedDozeHint(Context context) {
-        return getPrefs(context).getBoolean("cast.showed_doze_hint",false);
+        return getBoolean(context, "cast.showed_doze_hint", false);
     }
 
     public static boolean hasShowedDozeMiniHint(Context context) {
-        return getPrefs(context).getBoolean("cast.showed_doze_mini_hint",false);
+        return getBoolean(context, "cast.showed_doze_mini_hint", false);
     }
 
     public static void setShowedDozeHint(Context context,boolean value) {
@@ -47,12 +55,32 @@
     }
 
     public static boolean getDontUseSubtitles(Context context) {
-        return getPrefs(context).getBoolean(dontUseSubtitlesKey,false);
+        return getBoolean(context, dontUseSubtitlesKey, false);
 
     }
 
     public static void setDontUseSubtitles(Context context, boolean dontUse) {
         putBoolean(context, dontUseSubtitlesKey, dontUse);
+    }
+
+    /**
+     * Counterpart of putString. Like the other get methods, it returns fallback when the key is
+     * absent and throws ClassCastException when the key holds a value of another type.
+     */
+    public static String getString(Context context, String key, String fallback) {
+        return getPrefs(context).getString(key, fallback);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean fallback) {
+        return getPrefs(context).getBoolean(key, fallback);
+    }
+
+    public static int getInt(Context context, String key, int fallback) {
+        return getPrefs(context).getInt(key, fallback);
+    }
+
+    public static long getLong(Context context, String key, long fallback) {
+        return getPrefs(context).getLong(key, fallback);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -65,6 +93,16 @@
         SharedPreferences.Editor editor = AppPreferences.edit(context);
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Flips the flag stored under key, reading an absent flag as fallback, and returns the new
+     * value. The read and the write are separate steps, so this is not atomic across threads.
+     */
+    public static boolean toggleBoolean(Context context, String key, boolean fallback) {
+        boolean flipped = !getBoolean(context, key, fallback);
+        putBoolean(context, key, flipped);
+        return flipped;
     }
 
     public static void putInt(Context context, String key, int value) {
